The settings manager repeats the same logic in several overloads. The one-argument integer getter copies the parse-and-fallback body of the two-argument one, and both path getters repeat the separator conversion. Each rule should live in one place, so that later changes apply everywhere.

Today `getInt(key)` has its own try/catch. It calls `getString`, then `Integer.parseInt`, and returns 10 on any exception. Right next to it, `getInt(key, defaultValue)` does exactly the same thing but returns the caller's default. The path getters have the same problem. `getPath(key)` and `getPath(key, defaultValue)` each call `raw.replaceAll("/", ObteroBox.SEP)` and hold the result in a temporary `fixed`. Only the second one guards against a null `raw`. If either the parsing or the separator rule changes, someone has to remember to update two copies.

For the integer case, the simplest fix is to have `getInt(key)` call `getInt(key, 10)`. I keep the comment about the value 10 beside that call, so the fallback stays documented. For paths, I can't just make `getPath(key)` call `getPath(key, null)`. That would change a missing key from throwing a NullPointerException into returning null. Callers such as the scripts loader and the folder chooser pass the result straight on, so I don't want to change what they receive. Instead I move the conversion into a small private helper that both path getters call. The null guard stays only in the defaulting variant. The comment about separators moves onto the helper, where it still describes the code correctly.

Behaviour must stay exactly as it is. A value of "5" for `slider.lock` gives 5 before and after. A value of "abc", or a missing key, gives 10 before and after, because the exception is still caught, now inside the two-argument overload. A configured path "scripts/custom" still becomes "scripts" + SEP + "custom". When the key is missing, `getString` returns null. `getPath(key)` then still throws a NullPointerException, now from inside the helper. `getPath(key, "d")` still returns "d".

No public signatures change, so no other code needs to change. A test should check that `getInt(key)` matches `getInt(key, 10)` for a numeric value, a non-numeric value and a missing key. It should also check that both path getters return the same converted string for a present key.

@@ -162,14 +162,8 @@
     }
 
     public static int getInt(String key) {
-        try {
-            String value = getString(key);
-            int val = Integer.parseInt(value);
-            return val;
-        } catch (Exception ex) {
-            // Any missing or non-numeric value yields 10.
-            return 10;
-        }
+        // Any missing or non-numeric value yields 10.
+        return getInt(key, 10);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -224,23 +218,26 @@
     }
 
     public static String getPath(String key) {
-        String raw = GUISettingsManager.getString(key);
-        // Converts "/" separators in configured paths to the platform separator in ObteroBox.SEP.
-        String fixed = raw.replaceAll("/", ObteroBox.SEP);
-        return fixed;
+        return toPlatformPath(GUISettingsManager.getString(key));
     }
 
     public static String getPath(String key, String defaultValue) {
         String raw = GUISettingsManager.getString(key);
 
         if (raw != null) {
-            String fixed = raw.replaceAll("/", ObteroBox.SEP);
-            return fixed;
+            return toPlatformPath(raw);
         }
 
         // Used when the key has no value.
         return defaultValue;
 
+    }
+
+    /**
+     * Converts "/" separators in configured paths to the platform separator in ObteroBox.SEP.
+     */
+    private static String toPlatformPath(String raw) {
+        return raw.replaceAll("/", ObteroBox.SEP);
     }
 
     public static Color getColor(String key, Color def) {
